The table of contents loses the reader's place whenever the list is rebuilt. A reload that is not meant to jump to the current article, such as after the ad title or ad content settings change, puts the list back at the very top. When the view is destroyed and recreated, for example on rotation or on returning from the back stack, the list jumps to the active article instead of showing what the reader was looking at. The list should stay where the reader left it unless a jump to the current article is actually wanted.

Today `reloadPages`, whenever it has a live page source, builds a brand-new `TocAdapter` over the freshly fetched `tiles` and hands it to `recyclerView.setAdapter`. The only time it positions the list afterwards is when `scrollToCurrentIfAvailable` is true and the active article was found in `tiles`, in which case it calls `scrollToPosition`. In every other case nothing positions the list. Swapping in a new adapter throws away the existing item views, and the layout manager then has no child to anchor on, so it probably starts laying out from position 0. The reader ends up at the top of the list.

Two paths hit this. The first is `reloadPages(false)`, a reload whose whole point is not to jump anywhere. It still resets the list to the top, which looks like a jump to the first article. The second is `reloadPages(true)` when the active article cannot be located, so `isAvailable` is false. The list goes to the top there too, although the caller only asked to scroll "if available".

The view lifecycle makes it worse. `onViewCreated` unconditionally calls `reloadPages(true)`. Whenever the view is rebuilt, after a configuration change or when the fragment comes back from the back stack, whatever the reader scrolled to is replaced by the active article's position. The fragment never writes anything into its saved instance state, so nothing could bring the old position back.

I want three behaviours. A reload that will not scroll to the active article keeps the current position of the list being replaced. A view that is destroyed and rebuilt comes back at the position it had. That position also goes into the saved instance state so it survives process recreation. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. With the `GridLayoutManager` used here, that captures the anchor item and its pixel offset, which is more exact than any index I could work out myself. So I keep that parcelable around and need an `android.os.Parcelable` import.

One alternative the code suggests is to stop replacing the adapter and update the old one in place. That would keep the position on its own. But the existing comment states that each reload installs a new adapter over the new list. The adapter also takes the page source and the executor in its constructor, and its contract lives elsewhere, so I leave that design alone. Another option is to remember the first visible index and call `scrollToPosition` with it. That loses the partial offset of the top row and duplicates what the layout manager's own state already does.

The fragment gets two new pieces of state, kept in two fields. One holds a position that still has to be applied by the next successful reload. The other holds the position captured when the view was last destroyed. I also add a key constant for the saved bundle. Two small private helpers do the capture and restore through `recyclerView.getLayoutManager()`, so `reloadPages`, `onDestroyView` and the new `onSaveInstanceState` all go through the same path.

In `reloadPages` I compute `scrollToCurrent` as `scrollToCurrentIfAvailable && isAvailable`, which is the same condition the scroll block uses today. A pending position takes precedence and is consumed. If there is none and the list is not going to scroll to the active article, I capture the current state before `setAdapter`, while the old items still define the anchor. After the new adapter and listener are installed, a captured or pending state is handed back to the layout manager. Otherwise the existing scroll logic runs unchanged, including the rule that indices up to 3 scroll to position 0. A pending position is only consumed inside the guarded block. If no live page source exists yet, it waits for the first reload that actually installs an adapter.

Why does the pending position beat `scrollToCurrentIfAvailable`? Because `onViewCreated` keeps calling `reloadPages(true)`. A rebuilt view should look like the one the reader left, not jump again. A fresh fragment has no pending position, so its first load behaves exactly as now and scrolls to the active article when it can.

`onViewCreated` fills the pending slot before `reloadPages(true)`. It uses the bundle entry when `savedInstanceState` contains the key, and otherwise the position captured at the last `onDestroyView`. It then clears that captured value. The executor is still created before the reload, so the existing comment about the adapter needing it stays true. `onDestroyView` stores the position before the executor is shut down. If a pending position was never applied, for instance because the page source never arrived, that pending value is kept instead of the empty list's state, and the pending slot is cleared.

`onSaveInstanceState` can run while the view exists or after `onDestroyView` for a fragment on the back stack. In the second case the `recyclerView` field still points at a detached list, so I check `getView()`, which is null once the view is destroyed. The order is: an unapplied pending position first, then the live list's state while the view exists, then the position captured at destruction. Nothing is written when all three are absent.

A worked example: the reader has scrolled so that item 12 sits at the top, with its upper half off screen, and a settings change triggers `reloadPages(false)`. Today `scrollToCurrent` plays no part, `setAdapter` runs, and the list shows item 0 at the top. With the new lines, the layout manager state is captured with anchor 12 and its negative offset. It is restored after `setAdapter`, and the next layout shows item 12 half scrolled as before. If the filtered list now has fewer than 13 entries, the layout manager probably discards the out-of-range anchor and starts from the top. That is no worse than today.

Second example: a rotation while item 30 is at the top and the active article is at index 7. Today the rebuilt view calls `reloadPages(true)`, `isAvailable` is true, and the list scrolls to position 7. With the new lines, the bundle carries the state anchored at 30. `onViewCreated` makes it pending, and `reloadPages(true)` restores it instead of scrolling, so item 30 is back at the top.

There are edge cases. If `scrollToCurrentIfAvailable` is true but the active article is missing, the list now keeps its position instead of snapping to the top. That matches the meaning of "if available". Restoring state changes only the layout, so `scrollObservable` still hears whatever scroll callbacks the `RecyclerView` dispatches after a layout, probably a zero `dy`, as it does after `setAdapter` today. Observers keep receiving a null argument. Callers keep using `setPageSource`, `setListener` and `reloadPages` exactly as before. The class header comment that says `reloadPages` "may scroll toward it" has to describe the kept position too.

A test should cover several cases. Scroll the list, call `reloadPages(false)`, and assert that the first visible position and offset are unchanged. Recreate the fragment through a saved bundle and assert the restored position rather than the active article's index. A fresh fragment should still scroll to an active article at index 7 and to 0 for index 2. A position saved before any page source exists should be applied by the first reload after `setPageSource`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the table of contents list in a themed single-column RecyclerView. Once the view exists,
  * it creates a single-thread executor and loads the articles. reloadPages fetches the list under
- * the current ad settings, works out the active article, installs a fresh TocAdapter and may
- * scroll toward it. Taps are forwarded to the weakly held TocItemListener, scrolls are rebroadcast
+ * the current ad settings, works out the active article, installs a fresh TocAdapter and either
+ * scrolls toward it or keeps the list at the position the reader left it. That position also
+ * survives the view being destroyed and recreated, and is written to the saved instance state.
+ * Taps are forwarded to the weakly held TocItemListener, scrolls are rebroadcast
  * through scrollObservable, and reloadPages does nothing until setPageSource has been given a live
  * source.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
   RecyclerView recyclerView;
   private List tiles;
   private ExecutorService executor;
+  /** Key under which the list position is kept in the saved instance state. */
+  private static final String STATE_LIST_POSITION = "toc_list_position";
+  /** A list position still to be applied by the next reload that finds a live page source. */
+  private Parcelable pendingListState;
+  /** The list position captured when the view was last destroyed. */
+  private Parcelable lastListState;
   final ScrollObservable scrollObservable = new ScrollObservable();
   
   public void onPageSelected(Article entry)
@@ -96,6 +105,10 @@
   
   public void onDestroyView()
   {
+    // The position is kept so a rebuilt view can come back to it. A position that was never
+    // applied, because no reload ran with a live page source, is kept as it is.
+    lastListState = (pendingListState != null) ? pendingListState : captureListState();
+    pendingListState = null;
     // After shutdown the executor accepts no new thumbnail loads, though already queued ones still
     // run.
     executor.shutdown();
@@ -117,6 +130,14 @@
     // Created before reloadPages because the adapter and its holders take this executor for
     // thumbnail loading.
     executor = Executors.newSingleThreadExecutor();
+    // A position saved with the instance state, or else the one kept when the previous view was
+    // destroyed, is applied by the next reload in place of scrolling to the active article.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_LIST_POSITION))) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    } else {
+      pendingListState = lastListState;
+    }
+    lastListState = null;
     reloadPages(true);
   }
   
@@ -134,6 +155,40 @@
   public void setListener(WeakReference listener)
   {
     listenerRef = listener;
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A position not yet applied is saved as it is. While the view exists the list is asked for its
+    // current position; once the view is gone the position captured in onDestroyView is used.
+    Parcelable listState = pendingListState;
+    if ((listState == null) && (getView() != null)) {
+      listState = captureListState();
+    }
+    if (listState == null) {
+      listState = lastListState;
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+  
+  private Parcelable captureListState()
+  {
+    if (recyclerView == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+  }
+  
+  private void restoreListState(Parcelable listState)
+  {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
   
   public void reloadPages(boolean scrollToCurrentIfAvailable)
@@ -176,12 +231,30 @@
       int currentActivePage = tiles.indexOf(active);
       boolean isAvailable = (currentActivePage >= 0) && (!tiles.isEmpty());
       
+      boolean scrollToCurrent = (scrollToCurrentIfAvailable) && (isAvailable);
+      
+      // A position carried over from a destroyed view or from saved instance state wins over
+      // scrolling to the active article, so that returning to the list shows what the reader last
+      // saw. Otherwise, when the list is not about to jump to the active article, the position of
+      // the list being replaced is captured now, while its items still define the anchor; a new
+      // adapter on its own would start again at the top.
+      Parcelable listState = pendingListState;
+      pendingListState = null;
+      if ((listState == null) && (!scrollToCurrent)) {
+        listState = captureListState();
+      }
+      
       // Each reload installs a new adapter over the new list rather than updating the old one.
       TocAdapter adapter = new TocAdapter(tiles, (DocumentView)pageSourceRef.get(), executor);
       recyclerView.setAdapter(adapter);
       adapter.setListener(this);
       
-      if ((scrollToCurrentIfAvailable) && (isAvailable))
+      if (listState != null)
+      {
+        // The layout manager applies the kept position on its next layout.
+        restoreListState(listState);
+      }
+      else if (scrollToCurrent)
       {
         // Indices up to 3 scroll to the top: index 2 scrolls to 0, while index 7 scrolls to 7.
         int y = currentActivePage > 3 ? currentActivePage : 0;
